The store record is documented as read-only, yet its collection getters hand callers the same list the JSON binding filled. A caller that sorts, filters or clears the working hours, the features, the events or the marketing modules silently changes the record for everyone else holding it. The same goes for maps and lists the parser builds for the loosely typed fields such as images and description. Callers should get views that cannot be changed. Absent values must still read as null, and plain strings and numbers must come back unchanged.

The class comment promises a read-only record, and that holds for the scalar fields, since there are no setters and strings and boxed doubles cannot be changed in place. The collection-typed getters break the promise. getStoreFeatures, getStoreWorkingHours, getEvents and getMarketingModules each return the field itself. That is the very list JSON binding built, so any add, remove, set, sort or clear a caller performs lands in the record. The Object-typed getters have the same hole. The parser builds a map or a list for images, description and the two tooltip fields, and those come back as the live structure.

This matters because a store record is the kind of value that gets passed around. One caller may build a display model from the working hours or the features list while another keeps the record for a later screen. If the first caller reorders or trims the list to suit its display, the second sees a different record from the one the server sent, and nothing signals it. The class exists to hold the locator response as it arrived, so that is a bug in this class and not a matter of caller style.

The narrowest fix is to have each affected getter return an unmodifiable view instead of the field. Collections.unmodifiableList is enough for the typed lists. Reads, iteration and size behave exactly as before. Only mutators throw UnsupportedOperationException. I prefer a view to a copy because a view copies nothing per call, and since nothing in the class can replace the field after binding, the view always reflects the bound data. A copy would also stop mutation, but every call would copy every element, and, as with a view, callers that compare lists by identity across two calls would get different answers on each call.

Null has to stay null. The class comment says every field stays null when its key is absent, and code in the program iterates getStoreWorkingHours directly. Collections.unmodifiableList throws on null, so I route the lists through a small private static helper that returns null for null and a view otherwise. Keeping the null here is deliberate. Turning absent lists into empty ones would be a different change with its own consequences for callers that test for null, so I leave that alone.

The Object-typed fields need a second helper because their runtime type is unknown. If the value is a Map, it comes back through Collections.unmodifiableMap. If it is a List, it comes back through Collections.unmodifiableList. Anything else comes back as it is, whether a string, a number, a boolean or null, because none of those can be changed in place. Casting through the wildcard types Map<?, ?> and List<?> keeps this free of unchecked warnings, since both Collections methods accept those shapes.

The Object-typed fields are the one place where callers could notice a difference beyond a thrown UnsupportedOperationException. Today a map-valued images field is whatever concrete class the parser chose. After the change it is an unmodifiable Map view. A caller that tests instanceof Map, or casts to Map, still works. A caller that casts to a concrete map class would now fail with ClassCastException. The field comment currently only tells callers to check the type before casting, so I extend it to say that maps and lists come back as unmodifiable views and should be cast to the java.util interfaces. I also extend the class comment so that the read-only claim spells out what it now covers, and I update the @return lines of each affected getter to say a view or null is returned.

The views are shallow. If events holds maps, those inner maps are still the parser's own objects. Wrapping recursively would mean walking arbitrary parser output on every call, and the elements of the typed lists, StoreFeatures and StoreWorkingHours, are their own model classes with their own rules. The task is about the collections this record hands out, so I stop at the top level and word the comments so that they do not promise more.

Binding itself is unaffected. The fields are still assigned by JSON binding, and the getters are the only thing that changes. The @JsonProperty names on storeFeatures and storeWorkingHours stay as they are, so the wire keys featureVOs and workingHourVOs are still what the fields bind from. If the record is ever written back out through the getters, an unmodifiable list or map serialises the same as the original.

Take an example. Suppose a response carries a workingHourVOs array of seven entries, and a caller sorts getStoreWorkingHours() by some key. Today the sort reorders the record's own list, so a later call returns the entries in the caller's order rather than the server's. With the change the sort throws UnsupportedOperationException at the call site, and the record keeps the server's order. A caller that needs its own order copies the list into a new ArrayList first. Read-only use is untouched: the AppUtils loop over the working hours and its read of the features list behave exactly as before, including an absent key, which still yields null.

Take a second example. If the images key holds an object, images is a parser-built map. Today getImages() returns that map, and put on it changes the record. After the change getImages() returns an unmodifiable Map view with the same entries, instanceof Map is still true, and put throws. If description holds the string "Open late", getDescription() returns that same string before and after. If the key is absent, null comes back in both cases.

The only new import needed is java.util.Collections, plus java.util.Map for the instanceof test. List is already imported. Both helpers are private and static, so no public surface grows and no existing getter changes its declared return type. The typed lists still return List of the same element type, and the Object getters still return Object. All current call sites compile unchanged.

A test should bind a sample response and then check several things. Each of the four list getters should return null when its key is absent. Each should return equal contents when the key is present, and throw UnsupportedOperationException on add, remove, set and clear. images given as an object should come back as a Map that rejects put. An array-valued field should come back as a List that rejects add. A string description should come back as that same string. The test should also confirm that after a failed mutation, a second call to the getter still returns the original contents in the original order.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only store record from the locator response. With no setters, every field is set by JSON
- * binding and stays null when its key is absent.
+ * binding and stays null when its key is absent. Getters hand out list fields and parser-built
+ * maps and lists as unmodifiable views, so no caller can change the record through them. The
+ * views are shallow: elements inside them are returned as the parser built them.
  */
 public class StoreInformation {
 
@@ -43,7 +47,8 @@
 	private List<Object> events;
 	/**
 	 * Object-typed fields hold whatever the parser builds, such as a map, list, string or number,
-	 * so callers must check the type before casting.
+	 * so callers must check the type before casting. A map or list comes back as an unmodifiable
+	 * view, so cast to java.util.Map or java.util.List rather than to a concrete class.
 	 */
 	private Object images;
 	private List<Object> marketingModules;
@@ -174,18 +179,18 @@
 
 	/**
 	 * 
-	 * @return The storeFeatures
+	 * @return The storeFeatures as an unmodifiable view, or null when absent
 	 */
 	public List<StoreFeatures> getStoreFeatures() {
-		return storeFeatures;
-	}
-
-	/**
-	 * 
-	 * @return The storeWorkingHours
+		return readOnly(storeFeatures);
+	}
+
+	/**
+	 * 
+	 * @return The storeWorkingHours as an unmodifiable view, or null when absent
 	 */
 	public List<StoreWorkingHours> getStoreWorkingHours() {
-		return storeWorkingHours;
+		return readOnly(storeWorkingHours);
 	}
 
 	/**
@@ -213,50 +218,50 @@
 
 	/**
 	 * 
-	 * @return The events
+	 * @return The events as an unmodifiable view, or null when absent
 	 */
 	public List<Object> getEvents() {
-		return events;
-	}
-
-	/**
-	 * 
-	 * @return The images
+		return readOnly(events);
+	}
+
+	/**
+	 * 
+	 * @return The images, with a map or list as an unmodifiable view
 	 */
 	public Object getImages() {
-		return images;
-	}
-
-	/**
-	 * 
-	 * @return The marketingModules
+		return readOnlyValue(images);
+	}
+
+	/**
+	 * 
+	 * @return The marketingModules as an unmodifiable view, or null when absent
 	 */
 	public List<Object> getMarketingModules() {
-		return marketingModules;
-	}
-
-	/**
-	 * 
-	 * @return The weeklyAdImageTooltip
+		return readOnly(marketingModules);
+	}
+
+	/**
+	 * 
+	 * @return The weeklyAdImageTooltip, with a map or list as an unmodifiable view
 	 */
 	public Object getWeeklyAdImageTooltip() {
-		return weeklyAdImageTooltip;
-	}
-
-	/**
-	 * 
-	 * @return The weeklyAdThumbnailTooltip
+		return readOnlyValue(weeklyAdImageTooltip);
+	}
+
+	/**
+	 * 
+	 * @return The weeklyAdThumbnailTooltip, with a map or list as an unmodifiable view
 	 */
 	public Object getWeeklyAdThumbnailTooltip() {
-		return weeklyAdThumbnailTooltip;
-	}
-
-	/**
-	 * 
-	 * @return The description
+		return readOnlyValue(weeklyAdThumbnailTooltip);
+	}
+
+	/**
+	 * 
+	 * @return The description, with a map or list as an unmodifiable view
 	 */
 	public Object getDescription() {
-		return description;
+		return readOnlyValue(description);
 	}
 
 	/**
@@ -275,4 +280,26 @@
 		return primaryLanguage;
 	}
 
+	/**
+	 * Wraps a bound list so callers cannot add, remove or replace its entries. A missing list
+	 * stays null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Wraps a parser-built map or list in an unmodifiable view of the same interface. Strings,
+	 * numbers, booleans and null come back as they are, since they cannot be changed in place.
+	 */
+	private static Object readOnlyValue(Object value) {
+		if (value instanceof Map) {
+			return Collections.unmodifiableMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return Collections.unmodifiableList((List<?>) value);
+		}
+		return value;
+	}
+
 }
